The update download writes straight into app_update.apk in the Downloads folder. If the transfer breaks off, a truncated APK is left under that name and the copy from an earlier run is lost. A second download also rewrites the file while the installer may still be reading it.

app_update.apk should only ever hold a complete download. A failed download should leave the previous app_update.apk alone, leave no fragment behind and end in the usual failure toast. A response that is empty, or whose size differs from the length the server announced, should count as failed.

The weak point is in doInBackground. It builds a File for app_update.apk, opens a FileOutputStream on it and copies the response into it. Opening that stream truncates whatever is already there, so the previous APK is gone before the first new byte arrives. From then until the loop ends, app_update.apk is a fragment that carries the name of a finished file.

When something fails part way, the catch block prints the exception and sets file to null, which its comment says onPostExecute turns into the failure toast. The result the user sees is right, but the disk is not cleaned up. The fragment stays under the final name, and nothing about the name tells anyone that it is incomplete.

The overlap case is worse, because it can hurt a download that succeeded. The task is probably an AsyncTask started through the default serial executor, so a second download waits for the first doInBackground to return and then starts at once. That can happen before the installer has finished with the first file, or has even opened it. The second run truncates the very APK that the installer is about to read, and the user probably sees a parse error after a download that worked.

Take an announced length of 5,000,000 bytes and a connection that drops with an exception after 2,000,000. Today app_update.apk ends up at roughly 2,000,000 bytes, and an older complete copy has been destroyed. With the new lines those bytes go into app_update.apk.part, the exception reaches the catch block, the partial file is deleted, and the older app_update.apk is still there. The method returns null in both versions, so the toast stays the same.

The second example is a stream that simply ends early, with read returning -1 after 2,000,000 of the 5,000,000 bytes. The present loop cannot tell this from a normal end, so file stays non-null and the short APK goes on to the install view. HttpURLConnection probably raises an exception of its own for many such endings, but nothing in this method makes sure of it. Counting the bytes and comparing 2,000,000 with 5,000,000 turns this case into an IOException, which takes the existing failure path.

I therefore write to a second fixed name in the same folder and rename it to app_update.apk only after both streams are closed and the size has been checked. A rename within one directory replaces the old entry in a single step on Android, so any reader that opens app_update.apk finds either the old complete file or the new complete one. A reader that already holds the old file open should keep reading the old content, although on emulated external storage that deserves a check on a device.

Deleting app_update.apk in the catch block would be the smaller change, but it only removes the fragment. The previous copy would still be lost, and the installer could still meet a half-written file during a second download. Giving each download a unique name would avoid the collision, but old APKs would pile up in the folder and need their own cleanup. Refusing a second download while one runs would change what callers get, and it would do nothing for the interrupted case.

The length check needs care with unknown sizes. contentLength returns -1 when the server sends no length or when the value does not fit in an Int, and Android also clears the header when it transparently decompresses a gzip response. A negative value must therefore skip the comparison, otherwise valid downloads would start to fail. An early end without an announced length and without an exception remains undetectable here, and I accept that. Zero bytes can never be an APK, so I reject an empty body whatever the length says.

renameTo reports failure through its return value and does not throw. Ignoring that value would hand on a path that is missing or still holds the older APK, so a false result becomes an IOException as well. All three checks then share the existing catch block, and there is still only one failure route. Because file is assigned by the last statement of the try block, it is still null whenever the catch block runs, and the explicit reset there is no longer needed.

The partial file is looked up before the try block so that the catch block can delete it. If the external folder is unavailable, getExternalFilesDir returns null and the File becomes a relative path. Opening that path for writing should fail inside the try block, just as it does for the present File. If the process is killed in the middle of a download, the catch block never runs and app_update.apk.part survives. The next run opens the same fixed name and truncates it, so at most one leftover exists at any time.

The final name and folder must not change, because the install view goes through the app's FileProvider and its configured paths probably cover that folder. The file returned on success is therefore still app_update.apk in the external Downloads folder. The file header says that the task streams into that folder, so it should now mention the partial file and the rename as well.

Tests should start with an existing app_update.apk of known content and run a download that throws half way. The old content must be intact, the partial file gone and the result null. Further cases are a body shorter than its announced length, an empty body, and a complete body with length -1, which must still succeed. A successful run over an existing file should return app_update.apk with exactly the new bytes and leave no app_update.apk.part next to it.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK in the background and hands it to the system installer. startDownload
  * stores the application context in the singleton and runs DownloadFileTask. That task streams the
- * file into the app's external Downloads folder on a worker thread. Back on the main thread, it
+ * response into a partial file in the app's external Downloads folder on a worker thread, and
+ * renames it to app_update.apk only once it is complete. Back on the main thread, it
  * opens an install view through the app's FileProvider, or shows a toast on failure. updateApp
  * reads the context stored by startDownload, so it must be called after it.
  */
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 
@@ -34,6 +36,12 @@
     companion object {
         @Volatile
         private var instance: AppUpdater? = null
+
+        /** Name of the finished download; a file with this name is always complete. */
+        private const val APK_FILE_NAME = "app_update.apk"
+
+        /** Name used while the download is still running. */
+        private const val PARTIAL_FILE_NAME = "app_update.apk.part"
 
         fun getInstance(): AppUpdater {
             // Double-checked locking: the @Volatile read skips the lock once the instance exists,
@@ -56,6 +64,10 @@
 
         override fun doInBackground(vararg urls: String?): File? {
             val url = urls[0]
+            // The response is written under a separate name, so a broken download never damages an
+            // APK that is already there or that the installer is still reading.
+            val partialFile = downloadsFile(PARTIAL_FILE_NAME)
+            var receivedBytes = 0L
             var file: File? = null
             try {
                 val urlConnection = URL(url).openConnection()
@@ -63,9 +75,8 @@
 
                 val inputStream: InputStream = BufferedInputStream(urlConnection.getInputStream())
                 try {
-                    // Fixed file name, so each download overwrites the previous one.
-                    file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app_update.apk")
-                    val outputStream = FileOutputStream(file)
+                    // Fixed file name, so a leftover from a killed process is overwritten.
+                    val outputStream = FileOutputStream(partialFile)
                     try {
                         val data = ByteArray(1024)
                         var bytesRead: Int
@@ -73,6 +84,7 @@
                         // the bytesRead count of each chunk is written.
                         while (inputStream.read(data).also { bytesRead = it } != -1) {
                             outputStream.write(data, 0, bytesRead)
+                            receivedBytes += bytesRead
                         }
 
                         outputStream.flush()
@@ -82,13 +94,46 @@
                 } finally {
                     inputStream.close()
                 }
+
+                // Both streams are closed here, so the partial file has its final size.
+                checkComplete(urlConnection.contentLength, receivedBytes)
+                file = publishApk(partialFile)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure in connecting, reading or writing yields null, which onPostExecute
-                // turns into the failure toast.
-                file = null
+                // Any failure in connecting, reading, writing, checking or renaming leaves file
+                // null, which onPostExecute turns into the failure toast.
+                partialFile.delete()
             }
             return file
+        }
+
+        private fun downloadsFile(name: String): File {
+            return File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        }
+
+        /**
+         * Throws IOException if the response was empty or its size differs from the announced one.
+         * expectedBytes is negative when the length is unknown; only the empty check applies then.
+         */
+        private fun checkComplete(expectedBytes: Int, receivedBytes: Long) {
+            if (receivedBytes == 0L) {
+                throw IOException("Update download is empty")
+            }
+            if (expectedBytes >= 0 && receivedBytes != expectedBytes.toLong()) {
+                throw IOException("Update download is incomplete: $receivedBytes of $expectedBytes bytes")
+            }
+        }
+
+        /**
+         * Moves the complete download to its final name, replacing the previous APK in one step.
+         */
+        private fun publishApk(partialFile: File): File {
+            val apkFile = downloadsFile(APK_FILE_NAME)
+            // renameTo signals failure only through its return value.
+            if (!partialFile.renameTo(apkFile)) {
+                throw IOException("Could not rename $partialFile to $apkFile")
+            }
+            return apkFile
         }
 
         override fun onPostExecute(result: File?) {
